Binding the same ad view more than once leaves stale state behind. When a view that showed app information is bound again and the app information is no longer available, the info block disappears but the sub-title under the button stays hidden, so the user sees neither. The view also stays in the set that colour refreshes walk, and a view bound repeatedly with app information is listed there once per bind and restyled that many times. Rebinding should leave each view as its latest bind implies. A sub-title that was already not showing before binding must not appear.

bindView has two outcomes for a root. If adInfo is present and hasAppInfo() returns true, it adds the root to views, shows the info block and sets the sub-title to GONE. Otherwise it only sets the block to GONE, and the comment there says outright that views is not touched and the sub-title keeps its current state. That is fine for a root seen for the first time. It is wrong for a root that went through the first branch earlier, because the first branch's effects on views and the sub-title are never taken back.

Repeated binds are a normal thing to expect here. A button view in the program passes itself to bindView and separately asks for refreshColors, so the same root can come back through the same helper, and the answer from hasAppInfo() can probably differ between two calls. The helper should therefore treat a bind as replacing the previous one for that root.

Take a root whose sub-title is VISIBLE. It is bound with app info, then bound again after app info is gone. Today the block ends up GONE, the sub-title is also still GONE, and views still holds the root. With the new behaviour the block is GONE, the sub-title is VISIBLE again and views is empty. Now take a root bound three times in a row with app info. Today views holds it three times, so a colour refresh styles it three times. With the new behaviour views holds it once.

The duplicate part is a contains check before the add. I keep views as a List instead of turning it into a set, because it is a public field and other code may rely on its type. View does not define its own equality in the usual case, so contains and remove work by identity, which is what I want. The list stays in order of first bind, and a root that was dropped and later bound with app info again goes to the end. Clearing the list on every bind would be simpler, but one helper may serve several roots, and that would make the others miss their colour updates.

For the sub-title, the tempting shortcut is to set it to VISIBLE whenever there is no app info. That would override a sub-title that the layout or the surrounding view hid for its own reasons, including on a root that never had app info. So I have to know whether bindView was the one that hid it. I note the sub-title in a small private list at the moment of hiding, and only if it was VISIBLE just before. The no-info branch brings back only what is in that list.

A few cases follow from that. On a second bind with app info the sub-title is already GONE, so nothing new is noted, but the first note survives and a later bind without app info still restores it. If something else makes the sub-title visible in between, the contains check prevents a second entry. If something has moved it to a state other than GONE by the time app info goes away, the entry is consumed and the visibility is left alone. An INVISIBLE sub-title is not noted, so it stays GONE after the round trip, as it does today. A root with no sub-title child yields null, which is never in the list, so the remove returns false before the view is touched.

Dropping the root from views means refreshColors no longer styles text inside a hidden block. That loses nothing on a later bind with app info, since that branch styles the children again. It still has to be checked that no caller shows the block itself after a bind without app info and counts on refreshed colours. The comments that describe views and the no-info branch have to change too, since both state the old behaviour as fact.

A test should bind one root twice with app info and expect a single entry in views, then bind it without app info and expect an empty list, a GONE block and a VISIBLE sub-title. A second case should start with the sub-title GONE and confirm that it stays GONE throughout. A third should bind a fresh root without app info and confirm that its sub-title is untouched.

@@ -2,7 +2,8 @@
  * Fills the app-information block of an inner download ad from the ad's download manager and keeps
  * its text colours current. When the manager reports app info, bindView shows the block, styles
  * each child view it finds and hands those views to the manager's bind methods; otherwise it hides
- * the block. Each root bound with app info is remembered in views. refreshColors later walks those
+ * the block and undoes what an earlier bind with app info left on that root. Each root whose latest
+ * bind had app info is remembered once in views. refreshColors later walks those
  * remembered roots and reapplies the same colours and star drawables, without rebinding data or
  * changing visibility.
  */
@@ -34,11 +35,15 @@
      */
     public AdDownloadViewManager adInfo;
     /**
-     * Roots bound with app info, in bind order. bindView appends without checking for duplicates,
-     * so binding the same root twice makes refreshColors tint it twice; nothing here ever clears
-     * the list.
+     * Roots whose latest bind had app info, in order of first bind. Each root is listed once, so
+     * refreshColors tints it once; bindView drops a root when it is bound again without app info.
      */
     public List<View> views;
+    /**
+     * Sub-titles that were visible until bindView hid them. Only these are shown again when their
+     * root loses its app info; a sub-title hidden by someone else is never listed here.
+     */
+    private final List<View> hiddenSubTitles = new ArrayList<>();
     /**
      * Info block of the most recent bindView call; each call overwrites it, and it is null when
      * the root has no such child.
@@ -63,8 +68,11 @@
         appInfoLayout = (RelativeLayout) rootView.findViewById(R.id.inner_download_rl_app_info);
         if (adInfo != null && adInfo.hasAppInfo()) {
             TextView tvSubTitle = (TextView) rootView.findViewById(R.id.inner_download_btn_sub_title);
-            // Recorded before any styling so that refreshColors can find this root again.
-            views.add(rootView);
+            // Recorded before any styling so that refreshColors can find this root again. A root
+            // that is bound repeatedly keeps its single entry.
+            if (!views.contains(rootView)) {
+                views.add(rootView);
+            }
             TextView tvAppName = (TextView) rootView.findViewById(R.id.inner_download_tv_app_name);
             //星级
             NovelRatingStarView nrsGradeStar = (NovelRatingStarView) rootView.findViewById(R.id.inner_download_nrs_grade_star);
@@ -110,6 +118,12 @@
             }
             // While the app info block is visible, the sub-title under the button is hidden.
             if (tvSubTitle != null) {
+                // Noted only when this call is what hides it, so that a later bind without app
+                // info knows whether to bring it back.
+                if (tvSubTitle.getVisibility() == View.VISIBLE
+                        && !hiddenSubTitles.contains(tvSubTitle)) {
+                    hiddenSubTitles.add(tvSubTitle);
+                }
                 tvSubTitle.setVisibility(View.GONE);
             }
 
@@ -138,8 +152,14 @@
             }
 
         } else {
-            // When there is no manager or no app info, only the block is hidden; views is not
-            // touched and the sub-title keeps its current state.
+            // When there is no manager or no app info, the block is hidden and an earlier bind with
+            // app info is undone: the root leaves views, and a sub-title that bindView hid is shown
+            // again. Any other sub-title keeps its current state.
+            views.remove(rootView);
+            TextView tvSubTitle = (TextView) rootView.findViewById(R.id.inner_download_btn_sub_title);
+            if (hiddenSubTitles.remove(tvSubTitle) && tvSubTitle.getVisibility() == View.GONE) {
+                tvSubTitle.setVisibility(View.VISIBLE);
+            }
             if (appInfoLayout != null) {
                 appInfoLayout.setVisibility(View.GONE);
             }
